Tapping an image in a talk post's grid always opens the full-screen pager. Some screens only use this holder to render a post as a passive preview, so that jump is unwanted there. Callers need a way to turn image preview off, with today's behaviour kept as the default.

Today the holder registers itself as the grid's tap listener in initView. onClick then calls BigImagePagerActivity.startAction with the grid's current image list, the tapped position and the tapped view. Nothing in the holder can stop that. Every place that builds the holder through create gets the pager behaviour whether it wants it or not. One caller builds the holder with every listener set to null and then just calls setData to draw a post inside a tag cloud. It is probably using the holder as a read-only rendering, and a tap on one of its images would still launch the full-screen pager.

I want a per-holder switch that is on by default, with a setter and a getter. onClick returns early when the switch is off. I considered detaching the grid's click listener by passing null to setOnMultiImageClickListener, but I don't know how MultiImageView treats a null listener. That approach would also spread the behaviour across the grid and the holder. A flag checked in onClick keeps the decision in the one method that acts on the tap, and it can be flipped back at any time. Adding a constructor or create parameter would break none of the existing calls only if it were an overload, and that is more surface than a setter needs.

Long presses are already ignored, so onLongClick stays as it is. The header comment says a tap opens the pager, so it gets a qualifier for the disabled case. setData does not touch the flag, so it survives rebinding the holder to another post. A recycled holder keeps whatever its creator chose, which matches holders that are configured once after create. A test should check two things. With the default, a tap at position 2 still starts the pager with the grid's list, index 2 and the tapped view. After setImagePreviewEnabled(false), the same tap starts nothing.

For example, a post with four images and a tap on the third one today calls startAction(mContext, list of four, 2, view). With preview disabled the call is skipped and the tap has no effect. Callers that never call the setter see no difference.

@@ -2,8 +2,8 @@
  * Shows a plain talk post in the circle feed on top of BaseInfoBlockViewHolder, adding an image
  * grid and a voice player. setData lets the base class bind the common parts, then fills the grid
  * from the post's image list and sets up the voice clip. Tapping a grid image opens the
- * full-screen pager at that image; long presses are ignored. isPlaying exposes whether the voice
- * clip is playing.
+ * full-screen pager at that image unless image preview has been switched off; long presses are
+ * ignored. isPlaying exposes whether the voice clip is playing.
  */
 package com.zennorix.ui.personalcenters.circlefriends.viewholder;
 
@@ -60,6 +60,23 @@
      */
     List<GImage> mNineImageList;
 
+    /**
+     * Whether tapping a grid image opens the full-screen pager; on by default.
+     */
+    private boolean mImagePreviewEnabled = true;
+
+    /**
+     * Turns the full-screen pager on image taps on or off, e.g. where the holder only renders a
+     * post as a passive preview.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        mImagePreviewEnabled = enabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return mImagePreviewEnabled;
+    }
+
     @Override
     public void setData(ArticleDetailData infoBlock) {
         super.setData(infoBlock);
@@ -70,6 +87,10 @@
 
     @Override
     public void onClick(View view, int position) {
+        // With image preview switched off the tap is ignored, like long presses.
+        if (!mImagePreviewEnabled) {
+            return;
+        }
         // position indexes the grid's current image list, and the tapped view is passed along with
         // it.
         BigImagePagerActivity.startAction(mContext, sil_image_content.getImageList(), position, view);
